The loading dialog always leaves the screen behind it at full brightness. Its background dim is fixed at zero and cannot be changed, so screens that want to show that the page is busy have no way to darken what lies under the spinner. Callers should be able to choose a dim level, before or while the dialog is showing, with out-of-range values handled safely.

Today `setupView` copies the private `dimAmount` field, which is initialised to 0F, into the window's `LayoutParams` and then adds `FLAG_DIM_BEHIND`. Nothing else ever writes `dimAmount`. The dim-behind flag is always on, but with an amount of 0 the screen behind the dialog is never darkened. The field's comment names it as the background transparency setting, so it is plainly meant to be tunable, yet there is no way to reach it. Both base classes that use this dialog only call the one-argument constructor, so any choice has to be possible after construction.

I am adding a public setter for the dim level and a matching getter. A constructor parameter is the other route the code suggests. It would multiply the four constructors, though, and it would not help the existing callers, who construct the dialog once and show it many times. A setter fits the existing `setMessage` and `setLoadingImage` methods, which already adjust the dialog after it is built. The setter stores the value in `dimAmount` and writes it into the window attributes the same way `setupView` does, by reading `getAttributes()`, changing `dimAmount` and calling `setAttributes`. Because `FLAG_DIM_BEHIND` is already set at setup, nothing else needs to change for the new level to take effect. Calling `setAttributes` on a window that is showing updates it in place, so the level can change while the dialog is visible.

The window expects a dim amount between 0 and 1, so I clamp the input with `Math.max(0F, Math.min(1F, amount))`. NaN would pass through that clamp unchanged, so I reject it first and keep the previous value. The getter returns the clamped value, so callers can see what was actually applied. The default stays 0, and a dialog whose setter is never called behaves exactly as before.

For example, a dialog built with `new LoadingDialog(context)` today always has `lp.dimAmount` of 0 and no way to change it. Under the new lines, `setDimAmount(0.5F)` sets both the field and `lp.dimAmount` to 0.5, and the content behind is darkened halfway. `setDimAmount(1.7F)` gives 1.0, and `setDimAmount(-0.2F)` gives 0.0. `setDimAmount(Float.NaN)` returns early and leaves the previous value in place.

The comment in `setupView` says the dim is 0 and the screen stays at full brightness. That is now only the starting state, so I reword it to say the dim starts at 0 until the setter raises it. A test should check that the window's `dimAmount` is 0 after construction, that it follows the setter for in-range values, that it is clamped at both ends, and that NaN leaves the previous value unchanged.

@@ -100,8 +100,8 @@
 		// 设置透明度
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Dim is 0, so the dim-behind flag added below leaves the screen behind at full
-		// brightness.
+		// Dim starts at 0, so the dim-behind flag added below leaves the screen behind at full
+		// brightness until setDimAmount raises it.
 		lp.dimAmount = dimAmount;
 		window.setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -144,4 +144,26 @@
 		}
 	}
 	
+	/**
+	 * 设置加载框背景透明度，取值 0（不变暗）到 1（全黑），超出范围的值会被截断。
+	 * 可在显示前或显示中调用。NaN 会被忽略，保留原值。
+	 */
+	public void setDimAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			return;
+		}
+		dimAmount = Math.max(0F, Math.min(1F, amount));
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = dimAmount;
+		window.setAttributes(lp);
+	}
+	
+	/**
+	 * 获取当前加载框背景透明度。
+	 */
+	public float getDimAmount() {
+		return dimAmount;
+	}
+	
 }
